The push manager can retry failed alias and tag operations, and its handler already knows how to replay a mobile-number binding. Yet nothing in the class ever queues one. When binding a phone number fails because of a timeout or a busy server, the number is simply lost. It is not retried as alias and tag operations are. Please add a retry for mobile-number binding. It should work like the existing one: same error codes, same network check, same 60 second delay and a similar notice. Alias and tag retries should behave exactly as today.

The class keeps two message kinds in its handler. MESSAGE_RECONNECT replays a TagAliasBean. MESSAGE_SET_MOBILE_NUMBER takes a String: it raises the shared sequence, records the number in tagAliasCallbacks and calls JPushInterface.setMobileNumber with the new id. The only public entry point that posts anything is scheduleRetry, and it always uses MESSAGE_RECONNECT with a bean. So the mobile-number branch of handleMessage can never be reached through this class. A caller wanting that retry would have to build a Message itself, with the private constant's value 2, and post it on the public handler. The receiver already does that kind of hand-rolled posting for tags, with its own copy of the error codes, and that pattern is what I want to stop spreading.

The missing piece is a public counterpart to scheduleRetry that takes an error code and the mobile number. It should apply the same rules: no network means nothing is queued, and only 6002 and 6014 are worth a retry. When it qualifies, it posts MESSAGE_SET_MOBILE_NUMBER with the number as obj after the same delay and hands a notice to AppUtilsKt.startTask. It returns true when queued and false otherwise, so a caller can fall back to showing its own failure message, just as the receiver does with scheduleRetry's result.

I considered widening scheduleRetry to accept an Object and switch on its type. That would change a public signature the receiver calls with a TagAliasBean, and it would muddy a method whose notice text is built from bean fields. A separate method keeps scheduleRetry's behaviour and signature untouched. To keep the two from drifting, I am pulling the error-code test into a small private isRetryableError helper and the 60 second delay into a RETRY_DELAY_MILLIS constant. scheduleRetry then reads the same codes and delay it always had, just by name. The existing comment about the 60,000 ms delay stays true, because the constant is 60 * 1000L.

Order of checks matters for matching today's behaviour. scheduleRetry tests the network before the code, so the new method does too. A null number is refused with false rather than posted. The handler would drop a null anyway, since null fails instanceof String, but it would do so silently after the notice had already promised a retry. Any non-null string is passed through as it stands; deciding what counts as a valid number belongs to the SDK.

Take errorCode 6002 with the number "5550100" while the network is up. Under the present lines there is no way to queue this through the manager, and the number is not retried. Under the new lines the method returns true and posts a message with what 2 and obj "5550100", delayed 60000 ms. It passes "Failed to bind mobile number due to timeout. Try again after 60s." to startTask. When the message arrives, sequence goes up by one, the number is stored under that id, and setMobileNumber is called with it, provided setContext has stored a context. With 6014 the notice says "server too busy" instead. With 6001, or with no network, it returns false and posts nothing.

For scheduleRetry, code 6002 or 6014 with a non-null bean still posts MESSAGE_RECONNECT after 60000 ms and builds the same notice text. Any other code still returns false. Nothing about the alias and tag path shifts.

The class header describes only the tag and alias retry, so I am extending it with a sentence on the mobile-number path. The new method gets a javadoc in the style of scheduleRetry's. The receiver's mobile-number result callback, probably onMobileNumberOperatorResult, still has to be wired to call the new method. That lies outside this class and has to be checked there.

A test should pin down six things. The new method returns false with no network, false for codes other than 6002 and 6014, and false for a null number. For a qualifying code it posts exactly one message with what 2, the given string, and a 60000 ms delay. It should also confirm that scheduleRetry still returns true for 6014 with a bean and false for 6024. That last code is one the receiver checks on its own, and it must not be mistaken for a retryable code here.

@@ -5,7 +5,8 @@
  * AppUtilsKt.startTask. When the message arrives, the handler raises the shared static sequence,
  * records the bean in tagAliasCallbacks under that number and replays the operation through
  * JPushInterface with the same number. The replay is skipped when setContext has not stored a
- * context.
+ * context. scheduleMobileNumberRetry does the same for a failed mobile-number binding, replaying
+ * the number through JPushInterface.setMobileNumber under a new sequence number.
  */
 package app.push;
 
@@ -36,6 +37,10 @@
      */
     private static final int MESSAGE_RECONNECT = 1;
     private static final int MESSAGE_SET_MOBILE_NUMBER = 2;
+    /**
+     * Delay before a failed operation is replayed, shared by alias, tag and mobile-number retries.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * Static, shared by all operations and only increased inside handleMessage, so each replayed
@@ -153,14 +158,14 @@
         if (!AppUtilsKt.isNetworkConnected(context)) {
             return false;
         }
-        if (errorCode == 6002 || errorCode == 6014) {
+        if (isRetryableError(errorCode)) {
             if (tagAliasBean != null) {
                 Message message = new Message();
                 message.what = MESSAGE_RECONNECT;
                 message.obj = tagAliasBean;
                 // The delay is 60,000 ms, and the same bean object is replayed, so changes made to
                 // it before then alter the retry.
-                handler.sendMessageDelayed(message, 60 * 1000L);
+                handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
                 boolean isAliasAction = tagAliasBean.isAliasAction;
                 int action = tagAliasBean.action;
                 // For example, code 6002 with an alias bean of action 2 gives the text: Failed to
@@ -178,6 +183,34 @@
     }
 
     /**
+     * Retries binding a mobile number after 60s if it failed because of a timeout (6002) or a busy
+     * server (6014); the number is replayed through setMobileNumber under a new sequence id.
+     */
+    public final boolean scheduleMobileNumberRetry(int errorCode, String mobileNumber) {
+        // With no network the number is not queued at all, whatever the error code.
+        if (!AppUtilsKt.isNetworkConnected(context)) {
+            return false;
+        }
+        if (!isRetryableError(errorCode) || mobileNumber == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = MESSAGE_SET_MOBILE_NUMBER;
+        message.obj = mobileNumber;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+        AppUtilsKt.startTask(String.format(Locale.ENGLISH, "Failed to bind mobile number due to %s. Try again after 60s.",
+                errorCode == 6002 ? "timeout" : "server too busy"), context);
+        return true;
+    }
+
+    /**
+     * Only a timeout (6002) or a busy server (6014) is worth retrying; other codes are final.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == 6002 || errorCode == 6014;
+    }
+
+    /**
      * Maps the same action codes the handler switches on to words for the retry notice; unlisted
      * codes give a fixed fallback text.
      */
